The config builder can already pick the built-in web silent token exchanger when the external auth method is WEB, but the flag guarding that choice is off and a host app has no way to turn it on. Every host therefore has to write and pass its own exchanger, even when the built-in one would do.

Let a host opt in to web token exchange. It stays off by default, so existing setups behave as before. If a host opts in with a method other than WEB and supplies no exchanger, the failure should explain that mismatch.

The exchanger selection in build() has two outcomes. If webExchangeEnabled is true and externalAuthMethod equals VkExternalServiceAuthMethod.WEB, it constructs a WebSilentTokenExchanger. Otherwise it takes the exchanger stored in the builder, and throws IllegalStateException when that is null. The first outcome is never reached, because webExchangeEnabled is a private var initialised to false and no builder method assigns it. The comment on setSilentTokenExchanger describes a case in which its value is ignored, yet no caller can produce that case.

The practical cost is that setSilentTokenExchanger is mandatory for everyone. A host that selects WEB and is content with the built-in exchanger still has to supply an implementation of VkSilentTokenExchanger. What is missing is only the means to set the flag, since the class is already imported and the branch that uses it is already written.

I want a builder method that takes a Boolean and stores it in webExchangeEnabled, in the same apply style as its neighbours. I call it setWebTokenExchange, and it takes an enabled argument, much as setDisableApi takes disable. A Boolean parameter lets a host pass its own configuration value straight through, and it also allows the option to be switched back off on the same builder.

An alternative is to drop the flag and use WebSilentTokenExchanger whenever the method is WEB. That would be wrong for existing callers: SuperappKitConfig sets VkExternalServiceAuthMethod.WEB and also passes its own exchanger, so its exchanger would silently be replaced. Another option is to fall back to the web exchanger only when the stored one is null. That keeps SuperappKitConfig working, but it turns a forgotten setSilentTokenExchanger call into a silent choice of a different exchange mechanism. An explicit opt-in avoids both problems.

Precedence needs a decision once the flag can be true, because a host may both opt in and supply an exchanger. The present condition already gives the web exchanger priority when the method is WEB, and the comment on setSilentTokenExchanger says the same, so I keep that. With any other method the supplied exchanger is used even though the flag is on. This makes it reasonable for a host to set both when it chooses the method at runtime, and I state the rule in the comments of the setters involved.

The new combination that deserves care is the flag on, a method other than WEB, and no exchanger. The present message, "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger", would be true there but misleading, because the host has just asked for the built-in exchanger and would not know why it was refused. I choose the message by the flag: when it is on, the text says that web token exchange works only with WEB, names the current method, and points to both setExternalAuthMethod and setSilentTokenExchanger. The exception type stays IllegalStateException, and with the flag off the text stays exactly as it is.

Take a host that calls setExternalAuthMethod with WEB and supplies no exchanger. Under the present lines webExchangeEnabled is false, so the condition fails, the stored exchanger is null, and build() throws with the "wasn't set" message. Under the new lines the same calls still give that result. If the host also calls setWebTokenExchange(true), both halves of the condition hold and the config receives a WebSilentTokenExchanger.

Now take setWebTokenExchange(true) with the method set to NONE. The condition is false because NONE is not WEB. If the host supplied an exchanger, that exchanger is used. If it did not, build() throws the new message with NONE as the current method. Call order between the setters does not matter, because each one only stores its value and the combination is evaluated in build(). That is also why I leave the check there: rejecting a non-WEB method inside setWebTokenExchange would fail for a host that opts in before choosing the method.

Several comments have to follow the behaviour. The description at the top mentions required pieces in general, and it should now say when the exchanger is not one of them. The webExchangeEnabled field gets a short explanation that it is only half of the condition. setExternalAuthMethod should mention that WEB is what makes the opt-in effective, and setSilentTokenExchanger should name the two settings that cause its value to be ignored, instead of referring only to the class build() picks.

Tests should pin down the combinations. With the flag on and WEB, the built config should hold a WebSilentTokenExchanger, with or without a supplied one. With the flag off and WEB, a supplied exchanger should come through as the same instance, and its absence should give the old message. With the flag on and NONE, a supplied exchanger should be used, and its absence should give the new message. Whether WebSilentTokenExchanger needs anything from the host at exchange time still has to be checked in that class; here it is constructed without arguments, so building the config probably needs nothing more.

@@ -3,9 +3,10 @@
  * one immutable VkClientAuthLibConfig. Setters only store values. build() then registers and reads
  * the device id, resolves the auth model, and assembles the API config from the version, keys and
  * an HTTP client provider. It also fills defaults for optional pieces and throws
- * IllegalStateException when a required piece is absent. The silent auth provider is given the app
- * id from the finished API config before it is wrapped in a one-time cache and handed to the
- * config.
+ * IllegalStateException when a required piece is absent. A silent token exchanger is one of the
+ * required pieces, unless the caller turns web token exchange on and the external auth method is
+ * WEB. The silent auth provider is given the app id from the finished API config before it is
+ * wrapped in a one-time cache and handed to the config.
  */
 package com.vk.auth.main
 
@@ -189,6 +190,10 @@
         private
         var retryEnabled: Boolean = true
         private
+        /**
+         * Only half of the condition: build() also needs externalAuthMethod to be WEB before it
+         * uses WebSilentTokenExchanger.
+         */
         var webExchangeEnabled: Boolean = false
         private
         var esiaTestEnabled: Boolean = false
@@ -294,12 +299,20 @@
             // oauthServices.
             val oauthConfig = OAuthRouter(VkClientAuthActivity.OauthActivity::class.java, oauthServices)
             // WebSilentTokenExchanger is chosen only when web exchange is on and the method is
-            // WEB. In every other case an exchanger set through setSilentTokenExchanger is
-            // required.
+            // WEB, and then it wins over an exchanger from the caller. In every other case an
+            // exchanger set through setSilentTokenExchanger is required. The message depends on
+            // the flag, so that a caller who turned web exchange on learns why it was not used.
             val silentTokenExchanger = if (webExchangeEnabled && externalAuthMethod == VkExternalServiceAuthMethod.WEB) {
                 WebSilentTokenExchanger()
             } else {
-                silentTokenExchanger ?: throw IllegalStateException("VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger")
+                silentTokenExchanger ?: throw IllegalStateException(
+                    if (webExchangeEnabled) {
+                        "Web token exchange works only with external auth method WEB, current method is $externalAuthMethod. " +
+                            "Call setExternalAuthMethod or setSilentTokenExchanger"
+                    } else {
+                        "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger"
+                    }
+                )
             }
 
             // The arguments are positional and must follow the constructor's parameter order; the
@@ -364,6 +377,10 @@
             this.executorProvider = executorProvider
         }
 
+        /**
+         * WEB is the only method with which setWebTokenExchange(true) has an effect; WEB alone
+         * does not turn web token exchange on.
+         */
         fun setExternalAuthMethod(method: VkExternalServiceAuthMethod) = apply {
             this.externalAuthMethod = method
         }
@@ -392,7 +409,18 @@
         }
 
         /**
-         * Ignored when build() picks WebSilentTokenExchanger; otherwise this call is required.
+         * Off by default. When enabled and the external auth method is WEB, build() uses
+         * WebSilentTokenExchanger and setSilentTokenExchanger need not be called. With any other
+         * method an exchanger from the caller is still required. The order of this call and
+         * setExternalAuthMethod does not matter.
+         */
+        fun setWebTokenExchange(enabled: Boolean) = apply {
+            this.webExchangeEnabled = enabled
+        }
+
+        /**
+         * Ignored when setWebTokenExchange(true) is combined with external auth method WEB, since
+         * build() then picks WebSilentTokenExchanger; otherwise this call is required.
          */
         fun setSilentTokenExchanger(silentTokenExchanger: VkSilentTokenExchanger) = apply {
             this.silentTokenExchanger = silentTokenExchanger
